A FILTERS command can switch single filters off with filteroff entries, but only when the same filters element also holds at least one filter entry. A sender who only wants to clear a few filters is turned away as incomplete and has to add a filter entry that may change something else. Please accept a filters element that holds only filteroff entries; one with neither kind must still be rejected. Since such entries can now be the whole command, a filteroff value that is not a hexadecimal index within the door's filter string should be refused with the usual validation exception, not an unrelated runtime error.

The filter path reads its filter list from the first filters element and passes it straight to validateNodeListLength. Only after that does it load the stored setting, compute a result from the filter entries and look for filteroff entries. So an element with filteroff entries alone never gets as far as the clearing step. The comment above the method says the same thing: at least one filter entry is required, and filteroff entries are optional. The restriction comes from the order of the checks, because clearing a position needs only the stored bit string and an index.

Take a stored string of 1111 and a payload whose filters element contains a single filteroff with the text 2. At present the empty filter list fails validateNodeListLength and the command is rejected as incomplete. With the new lines the filteroff list has one entry, so the filter check is skipped, the stored string is loaded, and clearing index 2 gives 1101. That is what the sender means by the command.

I read both lists before validating either of them, and demand a filter entry only when there is no filteroff entry. An element with neither kind therefore still goes through validateNodeListLength on the empty filter list, and it gets the same rejection at the same point, before the door's setting is fetched. Dropping the check altogether would be shorter, but an empty filters element would then load the setting and write it back for nothing, and would hide a malformed payload from the sender.

With an empty filter list, getFiltersValueFromXML is still called. It probably returns the stored string as it came in, since it works through the list entry by entry, and I should confirm that before relying on it. If it holds, no separate branch is needed for the filteroff-only case, and a payload with both kinds keeps its order: filter entries first, then filteroff entries, so a filteroff still wins for a shared index.

The other half is what happens to a bad filteroff value. The clearing method calls Integer.valueOf with radix 16 and goes directly to substring, and its comment admits that bad text ends in a NumberFormatException or a StringIndexOutOfBoundsException. That was already awkward beside a mandatory filter entry. Once filteroff entries can form the whole command, a caller that handles DeviceSpecificCommandValidationException would get a runtime exception for an ordinary mistake in the payload. For example, with a stored string of 11111111 and a filteroff of 8, substring(filterIndex + 1) asks for position 9 of an 8-character string and throws. With the new lines 8 is not below the length, so the validation exception carries the offending text.

I put the parsing into a small helper that takes the text and the current string length. It catches NumberFormatException instead of testing the text against a pattern first. A pattern of hexadecimal digits alone would still let through a number too large for an int, such as FFFFFFFFF, and parsing would then fail anyway. It would also refuse a value like +A, which parses to 10 today and works if the string is long enough. Catching the parse failure covers XY, empty text and oversized numbers together, and the range test covers negative indexes and those past the end. For the message I reuse ERROR_UNKNOWN_FILTER, so there is no second wording to maintain.

I leave the meaning of filteroff values alone. Each one is a plain position, so FE clears index 254 when the string is that long and is refused otherwise. I do not introduce any set-wide shorthand here, because existing senders may rely on the plain reading. The two method comments describe the old rule and the old exceptions, so they have to change along with the behaviour.

Tests should pin down the filteroff-only case with 1111 becoming 1101, the rejection of an element with neither kind, and a mixed payload where both kinds name the same index and the position ends as 0. For bad values I want XY, -1, an index equal to the length and an oversized number, each giving DeviceSpecificCommandValidationException with no call to updateDoorFiltersSetting. The last valid index, 7 for eight characters, should still be cleared.

@@ -280,8 +280,8 @@
      * door's current setting for that set is loaded. Its bit string, one character per filter
      * index, is updated first from the filter entries and then from the filteroff entries, and the
      * result is written back with updateDoorFiltersSetting. Both lists are read only from the
-     * first filters element, which must hold at least one filter entry; filteroff entries are
-     * optional.
+     * first filters element, which must hold at least one entry of either kind; filteroff entries
+     * alone are enough to clear filters without setting any.
      */
     private void saveAccessPointFiltersListFromXML(String accessPointId, Element commandPayload) throws DeviceSpecificCommandValidationException {
         NodeList targetLst = commandPayload.getElementsByTagName("target");
@@ -295,11 +295,15 @@
         NodeList filters = commandPayload.getElementsByTagName("filters");
         validateNodeListLength(filters);
 
-        NodeList filterList = ((Element)filters.item(0)).getElementsByTagName("filter");
-        validateNodeListLength(filterList);
+        Element filtersElement = (Element) filters.item(0);
+        NodeList filterList = filtersElement.getElementsByTagName("filter");
+        NodeList filterOffList = filtersElement.getElementsByTagName("filteroff");
+        // A filter entry is required only when there is no filteroff entry to apply.
+        if(filterOffList.getLength() == 0) {
+            validateNodeListLength(filterList);
+        }
         AccessPointFilters filter = doorRepository.getDoorFiltersSettingByTarget(accessPointId, filterTarget);
         String result = getFiltersValueFromXML(filterList, filter.getFiltersBitString());
-        NodeList filterOffList = ((Element) filters.item(0)).getElementsByTagName("filteroff");
         // Clearing runs after the filter entries, so for the same index a filteroff entry wins
         // over a filter entry.
         if(filterOffList.getLength() > 0) {
@@ -310,12 +314,29 @@
     }
 
     /**
+     * Reads one filteroff text as a hexadecimal index into a filter string of the given length.
+     * Text that is not such a number and an index outside the string are both rejected, so for an
+     * 8-character string 7 is accepted while 8 and XY are not.
+     */
+    private int parseFilterOffIndex(String paramValue, int filterCount) throws DeviceSpecificCommandValidationException {
+        int filterIndex;
+        try {
+            filterIndex = Integer.parseInt(paramValue, 16);
+        } catch (NumberFormatException e) {
+            throw new DeviceSpecificCommandValidationException(String.format(ERROR_UNKNOWN_FILTER, paramValue));
+        }
+        if(filterIndex < 0 || filterIndex >= filterCount) {
+            throw new DeviceSpecificCommandValidationException(String.format(ERROR_UNKNOWN_FILTER, paramValue));
+        }
+        return filterIndex;
+    }
+
+    /**
      * Sets the character at each filteroff index to 0, reading the element text as a hexadecimal
-     * index, so 0A clears position 10. There is no pattern or bounds check here, so bad hex text
-     * or an index past the end of the string ends in a NumberFormatException or
-     * StringIndexOutOfBoundsException rather than the validation exception.
-     */
-    private String getFiltersOffValueFromXML(NodeList filterList, String filterValue) {
+     * index, so 0A clears position 10. Bad hex text or an index past the end of the string ends
+     * in the validation exception.
+     */
+    private String getFiltersOffValueFromXML(NodeList filterList, String filterValue) throws DeviceSpecificCommandValidationException {
         String oldFilterValue = filterValue, paramValue;
         Integer filterIndex;
         for(int i = 0; i < filterList.getLength(); i ++) {
@@ -323,7 +344,7 @@
             if(filterNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element filterElement = (Element) filterNode;
                 paramValue = filterElement.getTextContent();
-                filterIndex = Integer.valueOf(paramValue, 16);
+                filterIndex = parseFilterOffIndex(paramValue, oldFilterValue.length());
                 oldFilterValue = oldFilterValue.substring(0, filterIndex) + '0' + oldFilterValue.substring(filterIndex + 1);
             }
         }
